The price table loader breaks on ordinary CSV content. Rows are split on every comma with no quote handling, so a title or description that contains a comma shifts every later column and stores wrong titles, prices and raw ids. Worse, one short or blank row stops the whole load, silently dropping every product after it. The loader should read standard CSV: quoted fields with commas, doubled quotes or line breaks, and trailing empty columns. It should skip and log a malformed row and keep reading, so one bad line cannot hide the rest of the price list.

Today setInfodataFromAsset clears both maps, opens the asset, throws away the first line as a header, and then for each further line calls line.split(",") and indexes the result at 0 through 4 and at rawindexid. The only error handling is the catch around the whole try-with-resources block. So anything that goes wrong with a single row ends the loop. The rows already read stay in the maps, and every row after the bad one is never looked at.

There are two causes, and they feed each other. The split is a plain comma split, so a quoted field such as "Diamonds, small pack" becomes two fields, the quote characters stay in the values, and every column to the right moves one place. That is worse than a crash, because the row still has enough columns and is quietly stored with the wrong price amount and raw product id. The second cause is String.split's habit of dropping trailing empty strings. A row whose last columns are empty comes back shorter than the header says, and strSplit[rawindexid] throws ArrayIndexOutOfBoundsException. A blank line does the same at strSplit[1].

Take a row like diamond_001,6.00,"Diamonds, small pack",60 diamonds,6,x,y,raw1 with rawindexid 7, which is what the Baidu pay path passes. Right now the title is "Diamonds with a leading quote, the description is ` small pack"`, the price amount is "60 diamonds" and the raw product id is "y". After the change the same row yields title Diamonds, small pack, description 60 diamonds, price amount 6 and raw product id raw1. That is what the sheet means.

The second example is a short row in the middle of the file, such as activity_002,1, followed by more products. Right now strSplit[2] throws, the outer catch logs the exception, and every product below that line is missing from mProductMap. So generateProductInfo exports a partial list and getPriceAmount returns null for those ids. After the change the row is logged with its record number and counted as skipped, and the products below it load normally.

I want a small quote-aware parser in the file itself, parseCsvLine. A quote at the start of a field opens a quoted field. A doubled quote inside it is a literal quote, and commas inside it belong to the field. A quote in the middle of an unquoted field stays a literal character, which keeps values like sizes written with an inch mark working. A stray character right after a closing quote, before the next comma, makes the record malformed, so the parser throws IllegalArgumentException. All fields are kept, including trailing empty ones, and nothing is trimmed, because the current split does not trim and titles may rely on their spacing.

Line breaks inside quotes need the parser's help. BufferedReader hands back physical lines, so a quoted description spanning two lines would otherwise arrive as two broken rows. I considered counting quote characters to decide whether a line continues. That misfires on an unquoted field with a literal quote in it and would swallow the next row. Instead parseCsvLine returns null when it ends inside an open quoted field. A second helper, readCsvRecord, then appends the next physical line with a newline and parses again. If the file ends while the quote is still open, it throws IllegalArgumentException, so that record is skipped like any other bad one. No library change is needed; the only new import is IOException, for the helper's signature.

For the per-row handling, each record is read and built inside its own try, and the catch covers only RuntimeException. That covers the parser's IllegalArgumentException and any index error. A real IOException from readLine is not a row problem. It still propagates to the outer catch and ends the load with the rows read so far, as it does today. A failed asset open also still leaves both maps empty, because the clear calls stay before the try.

Rather than rely on an exception for short rows, I check the column count explicitly against Math.max(MIN_COLUMNS, rawindexid + 1). MIN_COLUMNS is 5 because the builder reads indices 0 through 4. With rawindexid 7 a row needs eight fields, and the log line says how many it had and how many it needed. A negative rawindexid passes the count check and then fails at the array access. The row catch skips every row, which leaves the maps as empty as today's first-row failure does.

Blank or whitespace-only lines are skipped silently, not counted as bad, since they are almost always a trailing newline or a spacer in the sheet. Each record still gets a number, so log messages about later rows point at the right place. The existing Log.d of the raw line and the map-size log after each stored row stay. A summary line after the loop reports how many records were read and how many were skipped.

Routing stays exactly as it is: activity_005 goes to mActivityMap and everything else to mProductMap, keyed by the first field, with a later duplicate id replacing the earlier one. getProductInfo, getPriceAmount, generateProductInfo and the comparator are untouched. Their results change only because the maps now hold correctly parsed and more complete data. The CSV file itself is not rewritten, and no setting or stored format changes.

One caller-visible difference needs to be stated plainly. A row whose trailing columns are empty, for example diamond_002,12.00,Title,Desc,12,,, read with rawindexid 7, used to throw and end the load. Now it has eight fields and is stored with an empty raw product id. An empty raw id in the middle of a row was already accepted, so this makes the two cases consistent and does not add a new rule. The header is still read with a single readLine, so a header line with a quoted line break is not supported. I accept that because the header is ours and plain.

The comments need mending too. The class comment gets a sentence about how rows are parsed and that bad rows are skipped. The comment at the top of setInfodataFromAsset says a bad row ends the loop, which becomes false, so it now says malformed rows are logged and skipped and only a read error ends the loop. The comment about the plain comma split and ArrayIndexOutOfBoundsException is replaced by one describing the quoted-field rules and the column check.

Tests should pin down the parser and the loader separately. For parseCsvLine, several cases need checks. A plain row, a quoted field with a comma, and a doubled quote that yields a single quote all parse as expected. A trailing empty column is preserved, and a literal quote in the middle of an unquoted field is kept. An unterminated quote returns null, and a character after a closing quote throws. For the loader, an asset with a short row between two good rows should give both good rows in mProductMap. A quoted description spanning two physical lines should come out as one product with the newline kept. An activity_005 row should still land only in mActivityMap, and an unterminated quote on the last row should not drop the rows before it.

@@ -3,7 +3,9 @@
  * and a JSON export from them. setInfodataFromAsset must run first; it routes the row whose id is
  * activity_005 to the activity map and each other row to the product map. getProductInfo searches
  * both maps, while generateProductInfo and getPriceAmount see only the product map. The sorted
- * export is also pushed to the registered IPublicMethod handler.
+ * export is also pushed to the registered IPublicMethod handler. Rows are read as CSV: quoted
+ * fields may hold commas, doubled quotes and line breaks, and a malformed row is logged and skipped
+ * without stopping the rows after it.
  */
 package com.ixvotec.pay;
 
@@ -13,6 +15,7 @@
 import com.ixvotec.PublicMethodUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,10 +59,16 @@
 	private static Map<String, ProductInfo> mProductMap = new HashMap<>();
 	private static Map<String, ProductInfo> mActivityMap = new HashMap<>();
 
+	/**
+	 * Columns 0 to 4 (id, price info, title, description, price amount) are always read.
+	 */
+	private static final int MIN_COLUMNS = 5;
+
 	public static void setInfodataFromAsset(Activity mActivity, int rawindexid) {
 
-		// Both maps are cleared before reading, so a failed asset open leaves them empty, and a
-		// bad row ends the loop while keeping rows already read.
+		// Both maps are cleared before reading, so a failed asset open leaves them empty. A
+		// malformed row is logged and skipped and reading goes on; a read error ends the loop
+		// while keeping rows already read.
 		mProductMap.clear();
 		mActivityMap.clear();
 
@@ -70,26 +79,45 @@
 	        String line = "";
             // The first line is the header and is discarded.
             line = bufReader.readLine();
+	        int rowNumber = 0;
+	        int skippedRows = 0;
 	        while((line = bufReader.readLine()) != null) {
                 Log.d("setInfodataFromAsset", line);
-	        	// Plain comma split with no quote handling, so fields cannot contain commas; a row
-	        	// with fewer than rawindexid+1 columns throws ArrayIndexOutOfBoundsException,
-	        	// which the outer catch logs.
-	        	String[] strSplit = line.split(",");
-
-	        	ProductInfo productInfo = new ProductInfo.Builder().setProductId(strSplit[0])
-	        			.setPriceInfo(strSplit[1])
-	        			.setTitle(strSplit[2])
-	        			.setDescription(strSplit[3])
-	        			.setPriceAmount(strSplit[4]).setRawProductId(strSplit[rawindexid]).build();
-
-	        	if(strSplit[0].equals(ACTIVITY_005)) {
-	        		mActivityMap.put(strSplit[0], productInfo);
-	        	}else {
-                    mProductMap.put(strSplit[0], productInfo);
+	        	rowNumber++;
+	        	if(line.trim().isEmpty()) {
+	        		continue;
+	        	}
+	        	try {
+	        		// Quoted fields may hold commas, doubled quotes and line breaks, and trailing
+	        		// empty columns are kept; a row is skipped when it has fewer columns than
+	        		// the builder reads.
+	        		String[] strSplit = readCsvRecord(line, bufReader);
+	        		int requiredColumns = Math.max(MIN_COLUMNS, rawindexid + 1);
+	        		if(strSplit.length < requiredColumns) {
+	        			skippedRows++;
+	        			Log.d("setInfodataFromAsset","skip row "+rowNumber+": "+strSplit.length+" columns, need "+requiredColumns);
+	        			continue;
+	        		}
+
+	        		ProductInfo productInfo = new ProductInfo.Builder().setProductId(strSplit[0])
+	        				.setPriceInfo(strSplit[1])
+	        				.setTitle(strSplit[2])
+	        				.setDescription(strSplit[3])
+	        				.setPriceAmount(strSplit[4]).setRawProductId(strSplit[rawindexid]).build();
+
+	        		if(strSplit[0].equals(ACTIVITY_005)) {
+	        			mActivityMap.put(strSplit[0], productInfo);
+	        		}else {
+	        			mProductMap.put(strSplit[0], productInfo);
+	        		}
+	        	} catch (RuntimeException e) {
+	        		skippedRows++;
+	        		Log.d("setInfodataFromAsset","skip row "+rowNumber+": "+e);
+	        		continue;
 	        	}
 	        	Log.d("setInfodataFromAsset","mActivityMap size="+mActivityMap.size()+"  mProductMap size="+mProductMap.size());
 	        }
+	        Log.d("setInfodataFromAsset","rows read="+rowNumber+"  skipped="+skippedRows);
 
 	    } catch (Exception e) {
 	            e.printStackTrace();
@@ -97,6 +125,67 @@
 	    }
 	}
 
+
+	/**
+	 * Parses the record that starts with firstLine, reading further lines while a quoted field is
+	 * still open. Throws IllegalArgumentException when the input ends inside a quoted field.
+	 */
+	private static String[] readCsvRecord(String firstLine, BufferedReader reader) throws IOException {
+		StringBuilder record = new StringBuilder(firstLine);
+		String[] fields = parseCsvLine(record);
+		while (fields == null) {
+			String next = reader.readLine();
+			if (next == null) {
+				throw new IllegalArgumentException("unterminated quoted field");
+			}
+			record.append('\n').append(next);
+			fields = parseCsvLine(record);
+		}
+		return fields;
+	}
+
+	/**
+	 * Splits one CSV record on commas outside quotes. A quote at the start of a field opens a
+	 * quoted field in which "" stands for one quote; elsewhere a quote is a literal character.
+	 * Returns null when the record ends inside a quoted field, and throws
+	 * IllegalArgumentException for text between a closing quote and the next comma.
+	 */
+	private static String[] parseCsvLine(CharSequence record) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quotedField = false;
+		int length = record.length();
+		for (int i = 0; i < length; i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < length && record.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				quotedField = false;
+			} else if (quotedField) {
+				throw new IllegalArgumentException("unexpected character after quoted field at " + i);
+			} else if (c == '"' && field.length() == 0) {
+				inQuotes = true;
+				quotedField = true;
+			} else {
+				field.append(c);
+			}
+		}
+		if (inQuotes) {
+			return null;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[0]);
+	}
 
 	/**
 	 * Returns a JSON array string of all product-map entries in comparator order, "[]" when the
